Several checks in the sky dragon tests that something does not happen can hardly fail. After the expired kills, the oracle is looked for at a moment when it would already have left. The creative player case passes for any player if the sky dragon switch happens to be off, and nothing shows that a roll would otherwise have brought a dragon. A revenge wave that comes too early also goes unnoticed. These checks should fail when the rule they name is broken, and each quiet case should be told apart from a feature that is simply dead.

I start from the test about which kills count, because its first closing assertion is the clearest fault. It runs 800 ticks after the last kill and then asserts that no pixie is in the box. The neighbouring comment says those 800 ticks cover 100 for the oracle to arrive and 600 more for its wave. The three-kill test shows the oracle removed two ticks after the wave. A wrongly summoned oracle therefore lives from tick 100 to about tick 702, and the search at 800 comes too late to find it.

Take a concrete failure: suppose kills never expire. The two player kills happen at some tick T and the third at T + 24001, so the oracle would appear at T + 24101, its wave at T + 24701, and it would be gone by T + 24703. The present search runs at T + 24801 and finds an empty box. The whole verdict then rests on the wave message, while the oracle's own warning is never checked. With a look after every tick, the same fault fails at the hundredth tick, with the message "oracle after 100 ticks".

The same test has a second weakness in its first half. The magic kill and the kill of a plain dragon are meant to count for nothing, and together with the two real kills they are well placed to prove it, since one wrongly counted kill makes three. But nothing is checked between those kills and the end of the day that follows. If magic counted, the oracle would come 100 ticks later and be long gone before any assertion runs. At best the wave message would betray it some 24000 ticks on, without saying which rule broke.

So I want a way of passing time that also watches. A small method runs n ticks, asserts after each one that no pixie is in the box, and at the end asserts that neither the warning nor the wave message has reached the player. I use it for 800 ticks after the first four kills and for 800 more after the third player kill. The stretch between becomes 24001 - 800 ticks, so the third kill still falls exactly 24001 ticks after the first two and the day boundary is tested just where it is now.

A simpler repair would be to search once at tick 100 and leave the rest alone. That catches an oracle that keeps to its schedule but misses one that comes at 150 and leaves before the end. Watching each tick costs an entity search per tick, but only over 1600 ticks in that test, and the roll loop in the first test already searches for dragons after every tick. I do not watch through the whole day, where it would cost far more and prove little, because the kills made before it have had their 800 ticks.

A test made only of silences has another hole: it also passes if kills have stopped being counted at all by then. I close it by ending with two more player kills. Together with the third kill, which is only 800 ticks old, they make three within a day, so after 100 ticks an oracle must be there and the warning must have been told. The comment calling the magic kill a mob's kill is also wrong, since the damage source has no mob in it, and I correct the wording along the way.

The creative player test has the same kind of trouble with its preconditions. It sets the minutes to 1 and makes the player creative, but it never sets IafConfig.skyDragons before the first roll. If that value is false when the test begins, the first 1200 ticks bring no dragon whoever the player is, and the assertion says nothing about creative players. The default is probably true, but the test should not lean on it. Setting it to true in the test is enough, and the existing restore after each test puts the old value back.

Even with the switch set, two empty rolls cannot be told from a roll that never happens. I therefore add a third stretch in the same world: player out of creative, switch on, and now exactly one dragon is expected. As an example, if the roll were broken entirely, the present test sees an empty list twice and passes; the new one sees zero where it wants one and fails. The first test would catch a dead roll too, but here the control uses the same player and server as the two refusals, which is what makes them mean something.

All three stretches, and the first test, use one shared method that ticks up to 1200 times and stops as soon as a dragon is in the box. The first test's loop already works this way so that the dragon is seen where it appears. Using it for the refusals as well means a dragon that wrongly comes is caught at once, not searched for up to 1200 ticks later when it may have flown some way off. When nothing comes, the full 1200 ticks still run, so each refusal covers a whole roll as before.

In the three-kill test the oracle is held to tick 100 by looking at 99 first, but the wave gets no such treatment. The test runs 600 ticks and then counts the dragons, so a wave arriving 10 ticks after the oracle would pass just as well, provided it still had the player as target. I split the wait into 599 and 1, and assert before the last tick that there are no wave dragons and no wave message. This relies on the comment's figure of 600 being exact, which still has to be checked by running it, since one tick of slack on the mod's side would show up here.

The same test is also where the oracle's short life is pinned. Besides isRemoved on the entity, I assert that the pixie search comes back empty two ticks after the wave. That is precisely the fact that makes a late search worthless, so stating it there explains why the quiet stretches have to watch as they go. The searches for pixies and for wave dragons are now needed in several places, so each gets a short method beside the one for dragons.

No existing check is given up. The missing wave message is still asserted, only now after each quiet stretch, and the empty pixie search moves to every tick of them. To be sure the new checks bite, I would try three deliberate faults in the mod: letting magic kills count, never expiring kills, and ignoring creative mode. Each should fail in the stretch that names it. The two long runs should also be watched once for stray pixies, though the present test already depends on there being none.

@@ -77,6 +77,35 @@
         for (int i = 0; i < n; i++) server.tickServer();
     }
 
+    /**
+     * Runs the 1200 ticks that hold one roll at one minute between rolls, stopping early once a
+     * dragon is there, so that it is seen where it appears, before it flies off.
+     */
+    private void tickThroughRoll() {
+        for (int i = 0; i < 1200 && dragons().isEmpty(); i++) ticks(1);
+    }
+
+    /**
+     * Runs n ticks in which no oracle may come. It looks after every tick, since an oracle leaves
+     * again after its wave and a single look at the end would miss it.
+     */
+    private void ticksWithoutOracle(int n) {
+        for (int i = 1; i <= n; i++) {
+            ticks(1);
+            assertTrue(oracles().isEmpty(), "oracle after " + i + " ticks");
+        }
+        assertFalse(told(player, "iceandfire_fabric.oracle.warning"));
+        assertFalse(told(player, "iceandfire_fabric.oracle.wave"));
+    }
+
+    private List<EntityPixie> oracles() {
+        return level.getEntitiesOfClass(EntityPixie.class, ALL);
+    }
+
+    private List<EntityDragonBase> waveDragons() {
+        return level.getEntitiesOfClass(EntityDragonBase.class, ALL, d -> d.waveDragon);
+    }
+
     private List<EntityDragonBase> dragons() {
         return level.getEntitiesOfClass(EntityDragonBase.class, ALL);
     }
@@ -85,8 +114,7 @@
     void skyDragonAppearsOncePerRollAndLeavesWhenNoOneIsNear() {
         // One minute between rolls, which is 1200 ticks.
         IafConfig.skyDragonMinutes = 1;
-        // the player's roll comes once in 1200 ticks; the dragon is seen where it appears, before it flies off
-        for (int i = 0; i < 1200 && dragons().isEmpty(); i++) ticks(1);
+        tickThroughRoll();
         List<EntityDragonBase> found = dragons();
         assertEquals(1, found.size());
         EntityDragonBase dragon = found.getFirst();
@@ -128,15 +156,22 @@
     @Test
     void creativePlayersAndTheSwitchBringNoSkyDragon() {
         IafConfig.skyDragonMinutes = 1;
+        // Set here, since with the switch off the first roll would bring nothing to any player.
+        IafConfig.skyDragons = true;
         player.getAbilities().instabuild = true;
         // A full 1200-tick roll with the only player creative brings no dragon; then, with the
         // switch off, another full roll brings none either.
-        ticks(1200);
+        tickThroughRoll();
         assertTrue(dragons().isEmpty());
         player.getAbilities().instabuild = false;
         IafConfig.skyDragons = false;
-        ticks(1200);
+        tickThroughRoll();
         assertTrue(dragons().isEmpty());
+        // With neither in the way the next roll does bring one, so it was they that stopped the
+        // two before.
+        IafConfig.skyDragons = true;
+        tickThroughRoll();
+        assertEquals(1, dragons().size());
     }
 
     private EntityDragonBase skyDragon() {
@@ -158,10 +193,9 @@
         IafConfig.skyDragons = false;
         for (int i = 0; i < 3; i++) killed(skyDragon(), level.damageSources().playerAttack(player));
         // The oracle appears exactly 100 ticks after the third kill, not at 99.
-        ticks(99);
-        assertTrue(level.getEntitiesOfClass(EntityPixie.class, ALL).isEmpty());
-        ticks(1);
-        EntityPixie oracle = level.getEntitiesOfClass(EntityPixie.class, ALL).getFirst();
+        ticksWithoutOracle(99);
+        ticks(1);
+        EntityPixie oracle = oracles().getFirst();
         assertEquals(0, oracle.oracleTicks);
         assertEquals("entity.iceandfire_fabric.pixie.oracle",
                 ((MutableComponent) oracle.getCustomName()).key());
@@ -170,8 +204,12 @@
 
         // 600 ticks after the oracle, the wave of three dragons, 80 to 94 days old, arrives set on
         // the killing player.
-        ticks(600);
-        List<EntityDragonBase> wave = level.getEntitiesOfClass(EntityDragonBase.class, ALL, d -> d.waveDragon);
+        ticks(599);
+        // One tick short of its time, nothing of the wave is there yet.
+        assertTrue(waveDragons().isEmpty());
+        assertFalse(told(player, "iceandfire_fabric.oracle.wave"));
+        ticks(1);
+        List<EntityDragonBase> wave = waveDragons();
         assertEquals(3, wave.size());
         for (EntityDragonBase dragon : wave) {
             assertSame(player, dragon.getTarget());
@@ -183,27 +221,35 @@
         ticks(2);
         // Two ticks after the wave, the oracle is removed.
         assertTrue(oracle.isRemoved());
+        // From here on no search finds it, which is why ticksWithoutOracle looks after every tick.
+        assertTrue(oracles().isEmpty());
     }
 
     @Test
     void onlyPlayerKillsOfSkyDragonsWithinADayCount() {
         IafConfig.skyDragons = false;
-        // a mob's kill, and a player's kill of a plain dragon, count for nothing
+        // a kill by magic, and a player's kill of a plain dragon, count for nothing
         killed(skyDragon(), level.damageSources().magic());
         EntityDragonBase plain = IafEntityRegistry.FIRE_DRAGON.create(level, EntitySpawnReason.SPAWNER);
         level.addFreshEntity(plain);
         killed(plain, level.damageSources().playerAttack(player));
         killed(skyDragon(), level.damageSources().playerAttack(player));
         killed(skyDragon(), level.damageSources().playerAttack(player));
-        // 24000 ticks is a day, and the one tick more puts the first two kills past it.
-        ticks(24001);
+        // Were either of the first two counted, these would make three and bring the oracle. 800
+        // ticks covers both the 100-tick wait for it and the 600 after it for the wave.
+        ticksWithoutOracle(800);
+        // 24000 ticks is a day, and the one tick more puts the first two player kills past it; 800
+        // of these ticks have already run.
+        ticks(24001 - 800);
         // the first two player kills are over a day old when the third comes
         killed(skyDragon(), level.damageSources().playerAttack(player));
-        // 800 ticks covers both the 100-tick wait for the oracle and the 600 after it for the
-        // wave.
-        ticks(800);
-        assertTrue(level.getEntitiesOfClass(EntityPixie.class, ALL).isEmpty());
-        assertFalse(told(player, "iceandfire_fabric.oracle.wave"));
+        ticksWithoutOracle(800);
+        // Two more make three within a day, so kills were still being counted all along.
+        killed(skyDragon(), level.damageSources().playerAttack(player));
+        killed(skyDragon(), level.damageSources().playerAttack(player));
+        ticks(100);
+        assertFalse(oracles().isEmpty());
+        assertTrue(told(player, "iceandfire_fabric.oracle.warning"));
     }
 
     @Test
